Calling unregister() on PushManager does not stop token reporting, so a later token change registers the device again. Calling register() again also makes each token change get sent twice. Reporting should stop on unregister() and run only once, so that unregistered devices stay unregistered.

register() starts a coroutine with GlobalScope.launch and drops the returned Job. The comment inside the collector says that collecting a state flow never completes, so nothing ends that coroutine. unregister() only calls apiService.unregisterDevice(), which leaves the collector waiting for the next token. Each further register() adds another collector beside the old one.

Suppose register() has run with token "abc", then unregister() is called, and the token later becomes "def". Today the collector calls updateDevice with tokenId "def", which probably registers the device again on the backend. With the Job kept and cancelled, no call follows until register() runs again. If register() is called twice and the token then becomes "def", updateDevice runs twice today and once afterwards. A repeated register() still starts a fresh collection, so it still sends the current token, as it does now.

Setting pushEnabledFlow to false in unregister() looks tempting, but it would neither stop an update already in flight nor prevent a second collector. Cancelling the Job covers both. unregister() should use cancelAndJoin before unregisterDevice(), so that a pending updateDevice has finished or been aborted before the unregister request goes out. If unregisterDevice() then throws, the caller still gets the exception, but reporting has already stopped. register() is not a suspend function, so it can only cancel the previous Job without waiting for it.

Cancellation has a side effect here, because both catch blocks take every Exception, including CancellationException, and would log a normal stop as an error. Calling ensureActive() first rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside updateDevice could surface as one, and it should still be logged without ending collection. Tests should pin down that a token change after unregister() sends nothing, that two register() calls give one update per later token, that register() after unregister() reports the current token, and that cancelling logs no error.

@@ -16,6 +16,9 @@
 import com.melvobex.connect.error.ErrorHandler
 import com.melvobex.connect.push.event.TokenChangedEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -39,6 +42,9 @@
     private val tokenFlow = MutableStateFlow("")
     private val pushEnabledFlow = MutableStateFlow(true)
 
+    /** The running token collection, started by register() and stopped by unregister(). */
+    private var reportingJob: Job? = null
+
     init {
         bus.register(this)
 
@@ -53,7 +59,9 @@
     }
 
     fun register() {
-        GlobalScope.launch {
+        // replace an earlier collection, otherwise every token would be sent once per call
+        reportingJob?.cancel()
+        reportingJob = GlobalScope.launch {
             try {
                 Timber.d("Support for push messages = %b", BuildConfig.FEATURE_PUSH)
                 // combine emits once both flows hold a value and again whenever either changes;
@@ -75,7 +83,7 @@
                     .collect {
                         // Caught per item so one failed update does not end collection; collecting
                         // a state flow never completes, so this coroutine stays alive for later
-                        // tokens.
+                        // tokens until it is cancelled.
                         try {
                             val response = apiService.updateDevice(
                                 PushDeviceData(
@@ -86,16 +94,21 @@
                             )
                             Timber.d("Device registered for push with token id '%s'", response.deviceId)
                         } catch (e: Exception) {
+                            // being cancelled is not an error, so leave without logging it
+                            ensureActive()
                             errorHandler.logError(e)
                         }
                     }
             } catch (e: Exception) {
+                ensureActive()
                 errorHandler.logError(e)
             }
         }
     }
 
     suspend fun unregister() {
+        // wait for a pending update, so that it cannot register the device again afterwards
+        reportingJob?.cancelAndJoin()
         apiService.unregisterDevice()
     }
 
